The scan screen tests would pass against a screen that hands back a fixed scan mode or stops listening after any scan. Only the RW mode is ever taken through a successful scan, so the mode in the result is never checked against LW. The ignored-length case only shows that a bad text does not finish the screen. It never shows that a valid code scanned afterwards is still accepted. Both gaps should be closed: a scan started in LW should come back as LW, and an ignored text should not consume the one accepted scan.

Today the only test that drives a scan all the way to a result starts the screen with SCAN_MODE_RW. It scans a 22-character text and then a second one, and advances the main looper by 1900 ms and then 200 ms. It then checks RESULT_OK, the first text under EXTRA_SCAN_RESULT, and SCAN_MODE_RW under EXTRA_SCAN_MODE. The other test starts in SCAN_MODE_LW, but it only feeds texts of 21 and 23 characters, waits three seconds, and presses back. No test ever produces a result while the screen is in LW mode.

That leaves two real holes. First, an activity that wrote SCAN_MODE_RW into the result no matter how it was started would pass every test. The header promises that the screen returns "the text and the scan mode", and the mode is the one thing that distinguishes the two ways the main screen opens it. Second, "first one wins" is checked only between two valid texts. Suppose the activity set its taken-once guard before checking the length. The 21-character text would then lock the callback, and every later valid code would be dropped silently. The existing ignored-length test would still pass: it waits, sees the screen is not finishing, presses back and sees RESULT_CANCELED. A user who first catches a damaged code would then be stuck on the scan screen forever.

So the fix sharpens coverage rather than changing any existing check. I add one case that accepts a code in LW mode and expects SCAN_MODE_LW back. I add another case that first feeds an ignored text, then a valid one, and expects the valid one to be returned.

Both new cases need the same tail as the RW test: the bracketed two-second wait, then the result code, text and mode. Copying those eight lines three times would invite drift between them. I move them into a private helper next to scan(), taking the activity, the expected text and the expected mode. The RW test calls it with "AAECAwQFBgcICQoLDA0ODw" and SCAN_MODE_RW. Every assertion it made before is still made, in the same order, through the helper. The comment about 1900 ms being too early and 2100 ms in all being enough moves with the lines to the helper's doc comment, so it stays true. I considered making the RW test take a mode parameter and running it twice. But its description check uses R.string.scan_qr_rw, and there is no LW counterpart I can rely on, so a separate LW case is cleaner.

For the LW case I use a different 22-character text, "BBECAwQFBgcICQoLDA0ODw", counted as 4+4+4+4+4+2 characters like the existing one. With a different text, a screen that somehow returned a cached or constant string would also fail. Under the present code nothing exercises this path. Under the new lines, an activity that echoes its intent's scanMode passes with getIntExtra giving SCAN_MODE_LW. One that hard-codes RW fails the last assertEquals.

For the ignored-then-valid case I start in LW and scan the 21-character "AAECAwQFBgcICQoLDA0OD". I advance three seconds and assert the screen is not finishing, which mirrors the existing test. Then I scan "AAECAwQFBgcICQoLDA0ODw" and hand over to the helper. The helper's timings are relative idleFor calls on the paused main looper, so they count from the valid scan, not from test start. The earlier three seconds do not shift the bracket. Take an activity whose guard is set before the length check. Under the present tests it passes, because no valid text is scanned after the bad one. Under the new case, the helper's assertTrue(activity.isFinishing()) after 2100 ms fails. A correct activity finishes and returns the valid text with SCAN_MODE_LW.

Edge cases I leave alone: the second valid text right after the first stays only in the RW test, because that already pins first-wins between valid codes. Back pressed during the two-second wait has no documented outcome here, so I do not invent one. I also do not assert anything about the result intent on cancel. The activity might legitimately attach the mode there, and that is not this change's concern.

The helper uses only what the file already imports: Looper, Duration, ShadowActivity, Activity and the static asserts. The scan() helper still reads the private "callback" field by reflection, unchanged. No production names change, and the constants SCAN_MODE_LW, EXTRA_SCAN_RESULT and EXTRA_SCAN_MODE are ones the file already uses.

Finally, the file header describes the behaviour the tests pin down, so I extend it. It now says the mode returned is the one the screen was started in, for both modes. It also says ignored texts leave the screen scanning, so a valid code after them is still taken. The remaining sentences about 22 characters, first wins, the two-second delay and RESULT_CANCELED on back stay as they are, because those checks all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan screen in either mode and hands scanned text to its own barcode callback, which is
  * read by reflection. Only a 22-character text is taken, and the first one wins. The screen then
- * finishes two seconds later with RESULT_OK, the text and the scan mode. Texts of other lengths
- * are ignored, and back gives RESULT_CANCELED.
+ * finishes two seconds later with RESULT_OK, the text and the scan mode it was started in, in both
+ * modes. Texts of other lengths are ignored and leave the screen scanning, so a valid text after
+ * them is still taken; back gives RESULT_CANCELED.
  */
 package de.synevia.emotion_m25;
 
@@ -60,6 +61,21 @@
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Waits out the delay after an accepted scan and checks what the screen hands back. 1900 ms is
+     * too early and 2100 ms in all is enough, which brackets the two-second delay.
+     */
+    private void assertReturnsAfterTwoSeconds(ZXingQRCodeActivity activity, String text, int scanMode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        ShadowActivity s = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals(text, s.getResultIntent().getStringExtra(ZXingQRCodeActivity.EXTRA_SCAN_RESULT));
+        assertEquals(scanMode, s.getResultIntent().getIntExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, -1));
+    }
+
     @Test
     public void acceptsOne22CharacterCodeAndReturnsItAfterTwoSeconds() {
         ZXingQRCodeActivity activity = start(ZXingQRCodeActivity.SCAN_MODE_RW);
@@ -70,15 +86,15 @@
         // A second valid text right after the first must not replace it; the result below is still
         // the first text.
         scan(activity, "ZZECAwQFBgcICQoLDA0ODw");
-        // 1900 ms is too early and 2100 ms in all is enough, which brackets the two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(activity.isFinishing());
-        ShadowActivity s = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        assertEquals("AAECAwQFBgcICQoLDA0ODw", s.getResultIntent().getStringExtra(ZXingQRCodeActivity.EXTRA_SCAN_RESULT));
-        assertEquals(ZXingQRCodeActivity.SCAN_MODE_RW, s.getResultIntent().getIntExtra(ZXingQRCodeActivity.EXTRA_SCAN_MODE, -1));
+        assertReturnsAfterTwoSeconds(activity, "AAECAwQFBgcICQoLDA0ODw", ZXingQRCodeActivity.SCAN_MODE_RW);
+    }
+
+    @Test
+    public void returnsTheLwModeWithTheCode() {
+        ZXingQRCodeActivity activity = start(ZXingQRCodeActivity.SCAN_MODE_LW);
+        scan(activity, "BBECAwQFBgcICQoLDA0ODw");
+        // The mode handed back must be the one the screen was started with, not a fixed one.
+        assertReturnsAfterTwoSeconds(activity, "BBECAwQFBgcICQoLDA0ODw", ZXingQRCodeActivity.SCAN_MODE_LW);
     }
 
     @Test
@@ -94,4 +110,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aValidCodeAfterIgnoredOnesIsStillTaken() {
+        ZXingQRCodeActivity activity = start(ZXingQRCodeActivity.SCAN_MODE_LW);
+        scan(activity, "AAECAwQFBgcICQoLDA0OD");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        // An ignored text must not count as the first one; the screen keeps waiting for a valid one.
+        scan(activity, "AAECAwQFBgcICQoLDA0ODw");
+        assertReturnsAfterTwoSeconds(activity, "AAECAwQFBgcICQoLDA0ODw", ZXingQRCodeActivity.SCAN_MODE_LW);
+    }
 }
